When a card does not fit a wall, match only reports that each mode failed. A card that is too narrow, one that lacks the cascading a mode needs, and one whose hubs do not fit all look the same, so the recommendation screen cannot tell the user what to change. Each unmatched mode should say what ruled the card out: pixel area, width, height, missing cascading or hubs. Cost and performance can fail for different reasons, so each needs its own answer. Which cards match, and with what cascading, must stay exactly as today.

The match method reaches a negative answer in several ways and then forgets which one it took. At the top it multiplies out the wall as w and h, compares the card's pixelRange, maxWidth and maxHeight with them, and returns the fresh result if any of the three is too small. Further down, each mode either needs cascading and checks card.cascade, or does not need it and asks hubMatch. When the inner check fails there is no else, so the item is simply left as it was created.

The cause is therefore not in the rules but in what the result can carry. A MatchItem holds matched and cascade, and MatchResult creates both items as false and false. A card that is too narrow and one with the wrong hubs come back identical. The caller would have to repeat these comparisons to explain the outcome, and the copy would drift as soon as a limit changed here.

I want the reason to sit on MatchItem rather than on MatchResult. The two modes are judged separately, and it is quite possible for cost to match while performance fails because cascading is missing. A single reason on the result would have to pick one of them or be meaningless in that case. A small enum, MismatchReason, fits the way the file already describes modes and hub types, and it gives the screen something it can map to its own wording without parsing text. Separate booleans per limit would also work, but they would add five fields to every item for information that is read as one answer.

The first check can fail on more than one limit at once, so I need an order. I follow the order of the existing condition: area, then width, then height. The outer condition stays exactly as it is and the reason is worked out inside it, so the set of rejected cards cannot move. Since that condition guarantees at least one limit is short, the final else can only mean height. The same reason goes to both items, because these limits reject the card before either mode is considered.

Take modules of 32 by 16 pixels on a wall of 10 by 8, which makes w 320 and h 128, an area of 40960. A card with pixelRange 65536, maxWidth 256 and maxHeight 256 passes the area check and fails on width. Today both items come back with matched false and nothing else. With the change they still do, and both reasons read Width. If the same card had a pixelRange of 32768, the answer would be PixelRange instead, even though the width is short as well.

Now take a card that clears those limits, has cascade false, and whose hubs satisfy hubMatch, on a wall where NeedCascade is false for BestCost and true for BestPerformance. Cost matches without cascading and performance does not match. Today the unmatched performance item says nothing about why. Afterwards cost keeps None and performance reads Cascade, which tells the user that a cascading card, or the cost mode, is the way out.

Compatibility is straightforward. The MatchItem constructor keeps its two parameters, and the new field starts as None, so any code that builds an item itself continues to compile. The branch for a dual setup or a cascading card without a hub sets both items as matched and never touches the reason, so None is right there too. None on an item means that it matched, or that match never judged it, and the field comment should say so.

Tests should pin each reason once, plus the priority when area, width and height are all short. They should include the mixed case above, where the two items differ, and a matching card whose reasons are both None. I would also assert matched and cascade next to every reason, since those two values are what existing callers probably rely on and they must not change.

@@ -210,6 +210,18 @@
         int w = model.xPixel * width;
         int h = model.yPixel * height;
         if (card.pixelRange < w * h || card.maxWidth < w || card.maxHeight < h) {
+            // When several limits are short, the area is reported first, then the width, then the
+            // height; both modes get the same reason.
+            MismatchReason reason;
+            if (card.pixelRange < w * h) {
+                reason = MismatchReason.PixelRange;
+            } else if (card.maxWidth < w) {
+                reason = MismatchReason.Width;
+            } else {
+                reason = MismatchReason.Height;
+            }
+            result.cost.reason = reason;
+            result.performance.reason = reason;
             return result;
         }
         // A dual setup, or a cascading card without a hub, matches both modes with cascading.
@@ -229,11 +241,15 @@
                 if (card.cascade) {
                     result.cost.matched = true;
                     result.cost.cascade = true;
+                } else {
+                    result.cost.reason = MismatchReason.Cascade;
                 }
             } else {
                 if (hubMatch(card, model, height)) {
                     result.cost.matched = true;
                     result.cost.cascade = false;
+                } else {
+                    result.cost.reason = MismatchReason.Hub;
                 }
             }
 
@@ -242,11 +258,15 @@
                 if (card.cascade) {
                     result.performance.matched = true;
                     result.performance.cascade = true;
+                } else {
+                    result.performance.reason = MismatchReason.Cascade;
                 }
             } else {
                 if (hubMatch(card, model, height)) {
                     result.performance.matched = true;
                     result.performance.cascade = false;
+                } else {
+                    result.performance.reason = MismatchReason.Hub;
                 }
             }
         }
@@ -421,6 +441,12 @@
         //是否需要级联
         public boolean cascade;
 
+        /**
+         * Why match ruled the card out for this mode; None when the item is matched or has not
+         * been judged by match.
+         */
+        public MismatchReason reason = MismatchReason.None;
+
         public MatchItem(boolean matched, boolean cascade) {
             this.matched = matched;
             this.cascade = cascade;
@@ -455,6 +481,20 @@
     }
 
     /**
+     * 不匹配原因
+     * PixelRange, Width and Height mean the wall exceeds that limit of the card; Cascade means the
+     * mode needs cascading and the card has none; Hub means the card's hubs do not fit the wall.
+     */
+    public enum MismatchReason {
+        None,
+        PixelRange,
+        Width,
+        Height,
+        Cascade,
+        Hub,
+    }
+
+    /**
      * 芯片型号枚举
      */
     public enum HubType {
